The class that exposes an absolute slot list's work to the field engine has become hard to read for how little it does. Its read side and its refused write side are interleaved. The rule that a missing range means the whole list is tangled into the construction of the returned value. The serialization version marker and the hour unit are bare literals. The methods that refuse edits are explained only from inside one of them. Tidy the class so each of these facts is stated once, in one obvious place. Returned values, the stored format and behaviour must stay exactly as they are.

This class is small, but it answers two different questions for the field engine. The read side is made of `isEmpty`, `getData` and `hasDataInRange`, and reports how much work the slot list holds. The write side is made of `getSlot`, `putData`, `isCompatible` and `validate`, and exists only to refuse: it returns null, returns false, or does nothing. In the current layout `hasDataInRange` sits between `putData` and `isCompatible`, so a reader following the read logic has to skip over refusals.

The only explanation that the class is read-only lives as a comment inside `getSlot`. That comment makes claims about `putData` and `isCompatible`, two methods further down, and a reader who starts at either of those sees a bare `return false` with no context. `isCompatible` also carries odd indentation, seven spaces on its body and three on its closing brace, which makes that stretch look unfinished.

`getData` first declares a `double value`. It assigns it in an if/else with braces on one branch only, and then wraps it in a `FieldEffortData` with `TimeScale.hour`. The rule "null range means the whole list" is a reusable piece of meaning. Right now it can only be reached by building a `FieldData`, and the unit is a literal inside the constructor call.

`writeExternal` writes `out.writeInt(0)` as a version marker, and `readExternal` calls `in.readInt()` and discards the result. The connection between the two is carried only by a comment on the writing side. If a second format ever appears, someone has to find both spots by reading, and nothing names the value.

I want one purpose: make each fact appear once, where a reader would look for it. I'll add two private constants. `EXTERNAL_VERSION` is 0 and is used by `writeExternal`, with a matching comment in `readExternal`. `WORK_UNIT` is `TimeScale.hour` and is used by `getData`. Both are private, so nothing outside the class gains a name to rely on. The written value is still the int 0, so the stored format is untouched and data already saved reads back the same way.

The null-range rule moves into a private `getWorkIn(Slot range)`. It returns `getTotalWork()` when the range is null and `getWorkBetween(range.getStart(), range.getEnd())` otherwise. `getData` becomes a single line that builds the effort value from that helper and `WORK_UNIT`. One alternative the code suggests is to fold `hasDataInRange` into the helper as well. Its parameters are two longs, not a `Slot`, though, and its meaning is "positive work" rather than "how much work". Building a `Slot` just to call the helper would add an allocation and a dependency on how `Slot` is constructed, which I shouldn't assume. So `hasDataInRange` keeps calling `getWorkBetween` directly. It moves up next to `getData`, with its existing comment on non-positive work.

The refusals then sit together after the read side, under one comment that states the contract for all of them: no range is reported, no value is accepted or compatible, and nothing is validated. The inline comment in `getSlot` goes away because the group comment now says the same thing for every member. That also fixes the one-sided explanation. `isCompatible` gets the file's normal eight- and four-space indentation. `validate` keeps its javadoc and empty body as they are.

I considered making `readExternal` check the marker and throw on an unknown value. That would be a behaviour change. Today any int is silently accepted, and a stream that happens to carry a different marker would start failing. The task asks for no behaviour change, so the read stays a plain skip, and the comment says that only `EXTERNAL_VERSION` has ever been written. The trailing whitespace on the lines I touch in both serialization methods goes with them. It is on those lines anyway.

Two examples show that results don't move. If the list holds 12 hours in total and `getData` is called with a null range, the current code assigns `value = getTotalWork()`, which is 12.0, and returns a `FieldEffortData` of 12.0 in `TimeScale.hour`. The new code calls `getWorkIn(null)`, which returns `getTotalWork()`, still 12.0, and wraps it with `WORK_UNIT`, which is `TimeScale.hour`. If the call passes a slot whose start is 100 and end is 200, both versions call `getWorkBetween(100, 200)` and wrap whatever it returns in the same unit. `hasDataInRange(100, 200)` is untouched in body and still answers whether that work is greater than zero. So a call with zero work still returns false.

On serialization, `writeExternal` still writes an int 0, then the superclass state, then `workSchedules`, in that order. `readExternal` still reads one int, then the superclass state, then `workSchedules`. The byte stream is identical, so objects written before this change deserialize unchanged, and the reverse holds too.

Nothing outside the class should need to change. Every public and overridden method keeps its signature and result, and the only new members are private. `serialVersionUID` stays `1L`. Reordering methods inside a class has no effect on callers or on the externalized form, since `Externalizable` controls that form explicitly.

A test should pin the behaviour this refactor promises to keep. `getData` with a null range should equal `getTotalWork()` in hours. `getData` with a slot should equal `getWorkBetween` over that slot's bounds in hours. `hasDataInRange` should return false over a range with no work and true over one with some. A round trip through `writeExternal` and `readExternal` should reproduce the same total work and schedules, and the first int in the stream should be 0. The refusals should stay as they are: `getSlot` returns null, and `putData` and `isCompatible` return false.

@@ -30,6 +30,12 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** Marker written ahead of the list's state by writeExternal and skipped by readExternal. */
+    private static final int EXTERNAL_VERSION = 0;
+
+    /** Unit of every effort value reported by getData. */
+    private static final TimeScale WORK_UNIT = TimeScale.hour;
+
     private WorkScheduleList workSchedules = new WorkScheduleList();
 
     /*
@@ -37,11 +43,11 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Writes a version marker, then the list's state, then the schedules; readExternal
+        // Writes the version marker, then the list's state, then the schedules; readExternal
         // consumes them in the same order.
-        out.writeInt(0);
+        out.writeInt(EXTERNAL_VERSION);
         super.writeExternal(out);
-        workSchedules.writeExternal(out);        
+        workSchedules.writeExternal(out);
     }
 
     /*
@@ -50,10 +56,11 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
+        // Only EXTERNAL_VERSION has ever been written, so the marker is read and skipped.
         in.readInt();
         super.readExternal(in);
         workSchedules.readExternal(in);
-    }    
+    }
     
     @Override
     public boolean isEmpty() {
@@ -63,20 +70,30 @@
 
     @Override
     public FieldData getData(FieldSandbox source, Slot range) {
-        double value;
-        // A null range stands for the whole list.
-        if (range==null)
-            value= getTotalWork();
-        else {
-            value= getWorkBetween(range.getStart(),range.getEnd());
-        }
-        return new FieldEffortData(source, value, TimeScale.hour); 
+        return new FieldEffortData(source, getWorkIn(range), WORK_UNIT);
     }
+
+    /** true when there is work between the two dates */
+    @Override
+    public boolean hasDataInRange(long start, long finish) {
+        // Zero or negative work counts as no data.
+        return getWorkBetween(start, finish) > 0;
+    }
+
+    /**
+     * Work inside the given range, or the total work when the range is null.
+     */
+    private double getWorkIn(Slot range) {
+        if (range == null)
+            return getTotalWork();
+        return getWorkBetween(range.getStart(), range.getEnd());
+    }
+
+    // The remaining UserData methods make this data read-only: no range is reported, no value
+    // is accepted or compatible, and nothing is validated.
 
     @Override
     public Slot getSlot(FieldSandbox source) {
-        // No range is reported, and putData and isCompatible always return false, so this data is
-        // read-only through UserData.
         return null;
     }
 
@@ -84,18 +101,11 @@
     public boolean putData(FieldSandbox target, FieldData newValue, Slot range) throws FieldPutDataException {
         return false;
     }
-    
-    /** true when there is work between the two dates */
-    @Override
-    public boolean hasDataInRange(long start, long finish) {
-        // Zero or negative work counts as no data.
-        return getWorkBetween(start, finish) > 0;
-    }
 
     @Override
     public boolean isCompatible(FieldSandbox context, FieldDataProvider value, Field f) {
-       return false;
-   }
+        return false;
+    }
 
     /**
      * Nothing is checked; the requirements object is left untouched.
